Removing bookmarks can leave the bookmark list showing stale data. When the stored "links" or "title" preference is missing, for example after the last bookmark is removed and the stored lists are cleared, the reload leaves the old adapter in place. The list then keeps showing rows that no longer exist, and their click handlers still carry old positions. The empty view is also only ever made visible and never hidden. After every reload, the list and the empty view should match the current bookmarks, whatever state the stored preferences are in.

Right now the reload resets bookmarkRows and then enters a block guarded by webLinks and webTitles both being non-null. Everything that touches the views, apart from a final empty-view check, sits inside that block: the empty-view check, the new GridLayoutManager, the new BookmarkAdapter and the setAdapter call. After the block there is a second, identical empty-view check. Its comment says plainly that it only ever shows the empty view.

The guard causes the real problem. By the time the fragment posts this runnable to the UI thread, the caller has already edited visitedPages in place. If the preferences are gone at that point, the block is skipped. The RecyclerView keeps its old adapter, and that adapter was built against row data and positions that no longer match. Nothing tells it the data changed. So the removed rows stay on screen, and tapping one hands an outdated position to the fragment, which will probably act on the wrong entry or run past the end of visitedPages. The missing-preference case is the likeliest one after an "all entries removed" action, so the path that needs a clean rebuild most is exactly the one that gets none.

My fix keeps the parsing inside the guard, because the rows really cannot be built without both preferences. The view work moves out of it. The layout manager and the adapter are then always replaced, and in the missing case the adapter is built from an empty bookmarkRows. The comment on the reset already promises that bookmarkRows ends up empty when either preference is missing, so the new adapter gets a defined, consistent input. I keep the adapter comment about new listeners with current positions, now at the new indentation, because that is the reason for rebuilding in every case.

I considered calling notifyDataSetChanged on the existing adapter in the missing branch instead. But the adapter's rows list is the old bookmarkRows object, which the reset has already replaced with a fresh ArrayList, so the old adapter would still be reading the stale list. Rebuilding the adapter is the pattern this class already uses, so I apply it on both paths rather than adding a second mechanism.

For the empty view, the two duplicate checks merge into one check after the adapter is set, with an else branch that hides the view. Removals only shrink the list, so hiding rarely matters in practice. Still, this runnable is where the fragment's views are brought back into line with visitedPages, and a one-way toggle leaves their state depending on history. I use View.GONE for hiding, which is probably how the fragment hides it in onCreateView; that still has to be checked there. The trailing comment saying nothing hides the view becomes false, so I replace it. I also extend the header comment to say the adapter and empty view are updated even when the preferences are missing.

Take the last bookmark being removed, with both preferences cleared and visitedPages now empty. Today, bookmarkRows becomes an empty list and the view block is skipped. Only the trailing check runs and makes the empty view visible, while the RecyclerView still shows the old row with its old listener. With the change, a new adapter over an empty bookmarkRows is attached, the list is empty, and the empty view is visible.

Now take two stored links with non-empty titles, after one of three entries is removed, so visitedPages has two entries. Today, two rows are built, a new adapter is attached, and the empty view is not touched by either check. With the change, the same two rows and a new adapter result, and the empty view is explicitly set to GONE.

Edge cases I am leaving alone: a stored title list shorter than the link list, and Gson returning null for a literal "null" value. Both belong to parsing and are a separate matter. A test should run the task with the preferences absent and assert that bookmarkList ends up with a different adapter instance than before and an item count of zero. It should also run with visitedPages non-empty after the empty view was shown, and assert that the view ends up GONE. Callers are unaffected; the fragment still just posts the runnable with itself.

@@ -2,8 +2,10 @@
  * Rebuilds the bookmark list on the UI thread after one entry or all entries are removed,
  * repeating the preference parsing from the fragment's onCreateView. It does not query the table
  * again. Instead it wraps the static visitedPages, which the caller has already edited in place,
- * in a new adapter, and reaches the fragment's views through the ReloadTask it was given. It
- * overwrites the static fields bookmarkRows and currentRow.
+ * in a new adapter, and reaches the fragment's views through the ReloadTask it was given. The
+ * adapter is replaced and the empty view updated even when the stored preferences are missing,
+ * so the list never keeps rows that were removed. It overwrites the static fields bookmarkRows
+ * and currentRow.
  */
 package app.bookmark;
 
@@ -67,26 +69,27 @@
                 BookmarkFragment.bookmarkRows.add(BookmarkFragment.currentRow);
             }
 
-            if (BookmarkFragment.visitedPages.isEmpty()) {
-                task.fragment.emptyView.setVisibility(View.VISIBLE);
-            }
-
-            task.fragment.layoutManager = new GridLayoutManager(
-                    task.fragment.getActivity(), 1);
-            task.fragment.bookmarkList.setLayoutManager(
-                    task.fragment.layoutManager);
-
-            // A new adapter replaces the old one, so the list reads visitedPages again and every
-            // row gets listeners with its current position.
-            BookmarkFragment.bookmarkAdapter = task.fragment.new BookmarkAdapter(
-                    task.fragment.getActivity(), BookmarkFragment.bookmarkRows, BookmarkFragment.visitedPages);
-
-            task.fragment.bookmarkList.setAdapter(BookmarkFragment.bookmarkAdapter);
         }
 
-        // This only ever shows the empty view; nothing here hides it.
+        // The list is rebuilt even when either preference is missing, so the old adapter, whose
+        // rows and click positions no longer match visitedPages, never stays attached.
+        task.fragment.layoutManager = new GridLayoutManager(
+                task.fragment.getActivity(), 1);
+        task.fragment.bookmarkList.setLayoutManager(
+                task.fragment.layoutManager);
+
+        // A new adapter replaces the old one, so the list reads visitedPages again and every
+        // row gets listeners with its current position.
+        BookmarkFragment.bookmarkAdapter = task.fragment.new BookmarkAdapter(
+                task.fragment.getActivity(), BookmarkFragment.bookmarkRows, BookmarkFragment.visitedPages);
+
+        task.fragment.bookmarkList.setAdapter(BookmarkFragment.bookmarkAdapter);
+
+        // The empty view follows visitedPages both ways, so it is hidden again when rows remain.
         if (BookmarkFragment.visitedPages.isEmpty()) {
             task.fragment.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            task.fragment.emptyView.setVisibility(View.GONE);
         }
     }
 }
